While a push message image is still downloading, its place in the text is empty. getDrawable asks Picasso for a camera placeholder, but that icon is never painted and the text is first laid out with the image at zero size. The reader gets no hint that a picture is coming, and the text jumps when it arrives.

Show the camera icon from the start, sized by the same rules as the loaded image. The ImageLoadListener must not hear about the icon: onLoaded should still be called only when a load has ended.

The request built in getDrawable already says what should happen during a download: it passes R.drawable.ic_camera to placeholder. Picasso hands that drawable to the target through onPrepareLoad, and here onPrepareLoad has an empty body. The icon is fetched from resources and dropped. The comments agree with this, saying that the target paints nothing until a load callback and that its bounds stay at the empty default, so the text first lays it out at zero size.

So the gap is in the target and not in the request. What onPrepareLoad has to do is keep the drawable it is given and size both it and the wrapper. setDrawableBounds does exactly that work: it stores the resource in the drawable field, shrinks the height for wide images and sets the same bounds on the inner drawable and on the target. The sizing needs no second version.

I can't simply call setDrawableBounds from onPrepareLoad, though, because it ends with listener.onLoaded(). For a Target, Picasso calls onPrepareLoad synchronously inside into(), which means before getDrawable has returned and while Html is still parsing. A caller told onLoaded at that moment would probably try to lay out text it doesn't have yet, and it would take the camera icon for a finished image. I therefore split the method. The sizing moves into a private fitDrawable, and setDrawableBounds keeps its name, signature and effect by calling fitDrawable and then the listener. The load callbacks that go through it need no change.

The other candidate was the placeholder drawable given to the constructor. I prefer the one Picasso passes in. The request already names the camera icon for this purpose, while the constructor's drawable appears to be meant for failed loads, and using it here would make a pending image look the same as a broken one. It is also a single instance shared by every target of the getter, whereas Picasso looks the resource up for each request.

With a computed width of 149 and a square icon, today's lines leave the target's bounds empty after getDrawable returns and give it nothing to paint. With the new lines the icon and the target both get 149 by 149 before getDrawable returns, so the first layout reserves that room. If a 600x300 bitmap then arrives, the sizing gives 149 by 74 as it does now, and onLoaded is called once. The line still shrinks by 75 pixels in that case, but it no longer grows from nothing. A square bitmap ends at 149 by 149, so the image's box doesn't change at all.

Two edge cases matter. Picasso passes null to onPrepareLoad when a request has no placeholder. This request always has one, but the parameter is nullable by contract, so I check it and leave the target empty in that case. When the bitmap is already in Picasso's memory cache, onPrepareLoad is skipped and the bitmap is delivered directly, so no icon flashes and that path runs as it does today. A drawable without intrinsic size reports -1 for both dimensions, which isn't wide, so it takes the full square.

Two comments become false and have to follow: the file header, which says that nothing is painted before a load callback, and the one in getDrawable about the zero-size layout. I also rename the onPrepareLoad parameter, because drawable hides the field of the same name and would make the body easy to misread.

A test should call onPrepareLoad with a square drawable and check that the target's bounds equal the computed width both ways and that the listener has heard nothing. Calling setDrawableBounds afterwards with a wide drawable should replace the bounds with the reduced height and produce exactly one onLoaded. A null passed to onPrepareLoad should leave the bounds empty and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies drawables for img tags while Html renders push message HTML, fetching each source
- * through Picasso. getDrawable returns a DrawableTarget at once, and it paints nothing until
- * Picasso calls onBitmapLoaded or onBitmapFailed. Both paths size the image from a width computed
- * once in the constructor, then notify the ImageLoadListener so the caller can lay the text out
- * again. The context must be an Activity, because the width computation casts it.
+ * through Picasso. getDrawable returns a DrawableTarget at once, and it paints the camera icon
+ * until Picasso calls onBitmapLoaded or onBitmapFailed. The icon and the final image are both
+ * sized from a width computed once in the constructor. Only the two load callbacks notify the
+ * ImageLoadListener, so the caller can lay the text out again. The context must be an Activity,
+ * because the width computation casts it.
  */
 package com.beltera.mcs.push.utils;
 
@@ -86,8 +87,9 @@
     @Override
     public Drawable getDrawable(String source)
     {
-        // A new target is made per img tag, and its bounds stay the empty default until a load
-        // callback sets them, so the text first lays it out at zero size.
+        // A new target is made per img tag. Its bounds start as the empty default, and the camera
+        // icon sets them before this method returns, unless Picasso already has the bitmap in
+        // memory and delivers that instead.
         DrawableTarget drawableTarget = new DrawableTarget();
         Picasso.get().load(source).placeholder(R.drawable.ic_camera).into(drawableTarget);
         return drawableTarget;
@@ -135,7 +137,7 @@
          * 600x300 bitmap with w = 149 gives 24.83 percent and height 74. Tall or square images get
          * w by h unchanged.
          */
-        public void setDrawableBounds(Drawable resource, int w, int h)
+        private void fitDrawable(Drawable resource, int w, int h)
         {
             drawable = resource;
             int width = w;
@@ -151,7 +153,15 @@
             // wrapper while draw paints the inner one.
             resource.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
+        }
 
+        /**
+         * Shows the drawable a load ended with, sized as in fitDrawable, and calls onLoaded so
+         * the caller can lay the text out again.
+         */
+        public void setDrawableBounds(Drawable resource, int w, int h)
+        {
+            fitDrawable(resource, w, h);
             listener.onLoaded();
         }
 
@@ -165,8 +175,15 @@
         }
 
         @Override
-        public void onPrepareLoad(Drawable drawable)
+        public void onPrepareLoad(Drawable loadingDrawable)
         {
+            // Picasso calls this inside into(), before getDrawable returns, so the first layout
+            // already reserves room for the image. The listener is left alone, because the
+            // caller has no parsed text to lay out yet.
+            if (loadingDrawable != null)
+            {
+                fitDrawable(loadingDrawable, displayWidth, displayWidth);
+            }
         }
     }
 
